The entry-time picker on the KTV booking form lets people choose times the venue cannot honour. The wheels offer every quarter of every hour in the slot, so someone can pick a time that has already passed, a quarter before a slot that starts on the half hour, or a quarter after the slot has ended. The default time can also land in the past, and the date line always shows the slot's start date even when the chosen time is after midnight.

Only real, still-reachable entry times inside the slot should be selectable, and the displayed date should match the chosen time. A time the user picked should survive screen rotation and be reselected when the picker is reopened.

Today getBundleData builds the hour wheel by stepping one hour at a time from either the current time or the slot start until the slot end. It keeps only the hour of day of each step. The minute wheel is the fixed array 0, 15, 30, 45. When the user confirms, the listener takes the slot start, sets the chosen hour and minute on it, and moves it to the next day if the hour is before the start hour. Nothing checks the resulting timestamp against the slot bounds or against the current time.

That gap is easy to hit. Take a slot from 20:00 to 23:30 while the clock reads 21:10. The wheel shows 21, 22 and 23. Choosing 21 and 0 gives 21:00 on the start date, which is already in the past. Choosing 23 and 45 gives 23:45, which is after the slot has ended. With a slot that starts at 20:30, choosing 20 and 0 gives 20:00, before the room is available. All of these are then sent to the server as the entry time.

The default in initViews has the same weakness in a milder form. It looks for the first wheel hour not before the current hour and the first quarter not before the current minute. When no quarter matches, it falls back to 45. At 21:50 that gives 21:45, which is already behind the clock.

The date line is also wrong in some cases. It is written from mEnterTime before the default block runs, and it is never touched again. So it always shows the date of the slot start. A pick of 01:15 in a slot that crosses midnight shows the next day's time next to the previous day's date.

There are two smaller annoyances. popTimePickerDialog preselects from the current time and not from mEnterTime, so reopening the picker forgets what the user chose. The choice is also not saved anywhere, so a configuration change runs getBundleData and initViews again and falls back to the default.

The root cause is that the only state behind the wheels is a list of hour numbers. What the screen really needs is the set of valid entry timestamps. I want one ordered list of them, which I'll call mEnterCandidates: every quarter hour from the later of the slot start and now, rounded up, while still before mEndTime. Each candidate carries its full date, so the midnight handling in the listener is no longer needed. Picking an hour after midnight simply finds the candidate that already lies on the next day.

The hour wheel is then derived from that list. It holds the distinct hours in candidate order, so a slot crossing midnight still yields 23, 0, 1. A duplicate check keeps the several quarters of one hour from producing the same hour twice.

I considered making the minute wheel depend on the chosen hour, so that impossible quarters never show. TwoWheelViewDialog is only used here with two fixed arrays and a finish listener, and as far as I can tell it offers no cascading. I don't want to depend on behaviour it probably doesn't have. So the minute wheel stays as mRightBeans, and the confirmation maps the selection onto the list instead. If the exact hour and quarter is a candidate, it is taken. Otherwise the closest selectable quarter in that same hour wins, and ties go to the earlier one because the list is ascending.

The time label shows the result, so the user sees where the pick landed. I'm not adding a toast for the snap, because that would need a new string resource outside this class. If the hour has no candidate at all, mEnterTime and the dialog reference stay untouched, as they already do today when a wheel has no selection. That should not happen anyway, since the wheel is built from the same list.

Time keeps moving while the screen is open, so the candidate list is rebuilt each time the picker opens, and quarters that have passed drop out. Preselection now comes from mEnterTime. It selects the first candidate at or after mEnterTime, or the last candidate if all of them lie earlier, and then finds that candidate's hour and quarter in the two arrays. If the list is empty because the slot is over, or because the slot has no quarter left before its end, the picker does not open at all. The current code would build a dialog whose left wheel still offers the slot's hours in that case.

For the default, initViews takes the first candidate. With the same 20:00 to 23:30 slot, 21:10 still gives 21:15, and 21:50 now gives 22:00 instead of 21:45. Before the slot, the first candidate is the slot start whenever it lies on a quarter hour, which matches today's behaviour of leaving mEnterTime at mStartTime. A start at 20:10 would become 20:15, because the wheel cannot express 20:10 anyway. With no candidates, mEnterTime remains the slot start that getBundleData set, just as an already-ended slot behaves now. The old fallback to mEndTime when no hour matched goes away, since the list makes that branch meaningless.

Writing the date line and the time label moves into one method that runs after the default is chosen and after every successful pick. That way the date always belongs to mEnterTime. It keeps the existing guard that shows the date only when mEnterTime is above zero, and it keeps the same format string and formatter calls. This is the one change a user will notice beyond the picker itself: after a pick past midnight, the date line shows the next day.

For recreation, onSaveInstanceState stores mEnterTime. After initViews, onCreate restores it, but only if the saved value is still in the freshly built candidate list. A saved time that has since passed falls back to the new default rather than submitting a past time. The edit texts keep their own state through the framework, so nothing else needs saving.

The rounding in the candidate builder needs care. I zero the seconds and milliseconds of the earliest instant, and add a minute if that truncation moved it backwards. Then I add whatever is needed to reach the next multiple of 15 minutes. Stepping with Calendar.add on minutes keeps the dates right across midnight. Missing extras still give an empty list: with start and end both 0, the earliest instant is now, which is not before an end of 0. I am updating the getBundleData comment that describes this case, along with the header, field and picker comments that describe the old hour stepping and the old preselection.

Callers are unaffected. The one caller passes the same nine arguments to buildIntent, and neither the extras nor the request are touched. mEnterTime still goes out divided by 1000, and KtvBookingSuccess still receives mEnterTime.

A test should pin down a few cases, using the 20:00 to 23:30 slot at 21:10. The candidates should run from 21:15 to 23:15 and the wheel should be 21, 22, 23. Picks of 21:00 and 23:45 should resolve to 21:15 and 23:15. For a slot from 23:00 to 01:30 with the clock before the start, picking 0:30 should land on the next day. A saved time that has passed should be ignored on recreation. A clock in the last minutes of the slot should leave the picker closed and the entry time at the slot start.

@@ -1,10 +1,13 @@
 /*
  * Form for booking one KTV time slot. buildIntent packs the venue, room and slot data (start and
- * end in milliseconds). getBundleData unpacks it in onCreate and builds the hour values for the
- * time wheel. initViews shows the slot details, prefills the phone number and picks a default
- * entry time. The time picker dialog can replace that entry time. mEnterTime is the state carried
- * through all of these steps. Submitting checks the name and phone, sends InfoAPIKtvBookingRoom
- * with the entry time in seconds and, on success, opens KtvBookingSuccess and closes this screen.
+ * end in milliseconds). getBundleData unpacks it in onCreate and builds the list of selectable
+ * entry times: every quarter hour from the later of the slot start and now up to the slot end.
+ * The hour values for the time wheel come from that list. initViews shows the slot details,
+ * prefills the phone number and picks the first selectable entry time as the default. The time
+ * picker dialog can replace that entry time with another one from the list. mEnterTime is the
+ * state carried through all of these steps and survives recreation of the activity. Submitting
+ * checks the name and phone, sends InfoAPIKtvBookingRoom with the entry time in seconds and, on
+ * success, opens KtvBookingSuccess and closes this screen.
  */
 package com.mirero.app.ktv;
 
@@ -64,10 +67,27 @@
 	private long mEndTime;
 	
 	/**
-	 * Chosen entry time in epoch milliseconds. It starts as the slot start, initViews and the
-	 * picker may move it, and submission sends it divided by 1000.
+	 * Chosen entry time in epoch milliseconds. It starts as the slot start, becomes the first
+	 * selectable entry time in initViews, may be replaced by the picker and is restored from the
+	 * saved state after recreation. Submission sends it divided by 1000.
 	 */
 	private long mEnterTime;
+
+	/**
+	 * Key under which mEnterTime is kept across activity recreation.
+	 */
+	private static final String STATE_ENTER_TIME = "enterTime";
+
+	/**
+	 * Minute step between selectable entry times; matches the values of mRightBeans.
+	 */
+	private static final int ENTER_STEP_MINUTES = 15;
+
+	/**
+	 * Selectable entry times in epoch milliseconds, ascending, all on a quarter hour, none before
+	 * the slot start or the current time and none at or after the slot end.
+	 */
+	private List<Long> mEnterCandidates = new ArrayList<Long>();
 
 	private TextView mKtvNameView;
 	private TextView mBucketNameView;
@@ -89,7 +109,8 @@
 	private TwoWheelViewDialog<Integer> mTimePickerDialog;
 	
 	/**
-	 * Hour-of-day values for the picker's left wheel, filled by getBundleData.
+	 * Hour-of-day values for the picker's left wheel, one per hour that holds at least one
+	 * selectable entry time, rebuilt together with mEnterCandidates.
 	 */
 	private Integer[] mLeftBeans;
 	/**
@@ -111,10 +132,19 @@
 		
 		mTimeFormat = new TimeFormatUtil(this);
 		
-		// Must precede initViews, which reads mLeftBeans, mEnterTime and the slot bounds.
+		// Must precede initViews, which reads mEnterCandidates, mEnterTime and the slot bounds.
 		getBundleData();
 
 		initViews();
+
+		// A time picked before recreation wins over the default, as long as it is still selectable.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+			long savedEnterTime = savedInstanceState.getLong(STATE_ENTER_TIME);
+			if (mEnterCandidates.contains(savedEnterTime)) {
+				mEnterTime = savedEnterTime;
+				updateEnterTimeViews();
+			}
+		}
 	}
 	
 	private void getBundleData() {
@@ -123,41 +153,113 @@
 		mKtvName = i.getStringExtra(INTENT_EXTRA_KTVNAME);
 		mBucketName = i.getStringExtra(INTENT_EXTRA_BUCKETNAME);
 		mRoomTypeName = i.getStringExtra(INTENT_EXTRA_ROOMNAME);
-		// Missing extras default to 0; with start and end both 0 the loop below adds nothing and
+		// Missing extras default to 0; with start and end both 0 no entry time is selectable and
 		// mLeftBeans is empty.
 		mRoomPrice = i.getIntExtra(INTENT_EXTRA_ROOMPRICE, 0);
 		mRoomType = i.getIntExtra(INTENT_EXTRA_ROOM_TYPE,0);
 		mStartTime = i.getLongExtra(INTENT_EXTRA_STARTTIME,0);
 		mEndTime = i.getLongExtra(INTENT_EXTRA_ENDTIME, 0);
 		mEnterTime = mStartTime;
-		List<Long> mLeftList = new ArrayList<Long>();
+		buildEnterCandidates();
+	}
+
+	/**
+	 * Rebuilds mEnterCandidates and the hour wheel from the slot bounds and the current time.
+	 * Called from getBundleData and again each time the picker opens, so quarters that have
+	 * passed while the screen was open drop out. Example: start 20:00, end 23:30, now 21:10 gives
+	 * 21:15, 21:30 ... 23:15, so the wheel shows hours 21, 22 and 23.
+	 */
+	private void buildEnterCandidates() {
+		mEnterCandidates.clear();
+		long earliest = Math.max(mStartTime, System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
-		long current = System.currentTimeMillis();
-		// When now is inside the slot, the hour list starts at the current time with its minutes
-		// kept; otherwise it starts at the slot start.
-		if (current >= mStartTime && current < mEndTime) {
-			calendar.setTimeInMillis(current);
-		} else {
-			calendar.setTimeInMillis(mStartTime);
-		}
-		// Steps one hour at a time while before the end. Example: start 20:00, end 23:30, now
-		// 21:10 gives 21:10, 22:10 and 23:10, so the wheel shows hours 21, 22 and 23.
+		calendar.setTimeInMillis(earliest);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Rounds up to the next whole minute, then to the next quarter hour.
+		if (calendar.getTimeInMillis() < earliest) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		int remainder = calendar.get(Calendar.MINUTE) % ENTER_STEP_MINUTES;
+		if (remainder != 0) {
+			calendar.add(Calendar.MINUTE, ENTER_STEP_MINUTES - remainder);
+		}
 		while (calendar.getTimeInMillis() < mEndTime) {
-			mLeftList.add(calendar.getTimeInMillis());
-			calendar.add(Calendar.HOUR, 1);
-		}
-		
-		// The wheel holds only hour-of-day values; the date comes from the slot start when a time
-		// is chosen, moved to the next day for hours before the start hour.
-		mLeftBeans = new Integer[mLeftList.size()];
-		
+			mEnterCandidates.add(calendar.getTimeInMillis());
+			calendar.add(Calendar.MINUTE, ENTER_STEP_MINUTES);
+		}
+
+		// The wheel holds only hour-of-day values, one per hour that has at least one selectable
+		// quarter, in candidate order, so a slot crossing midnight yields values such as 23, 0, 1.
+		List<Integer> hours = new ArrayList<Integer>();
 		Calendar cal = Calendar.getInstance();
-		// Keeps only the hour of each entry, so a slot crossing midnight yields values such as 23,
-		// 0, 1.
-		for (int index = 0; index < mLeftList.size(); index++) {
-			cal.setTimeInMillis(mLeftList.get(index));
-			mLeftBeans[index] = cal.get(Calendar.HOUR_OF_DAY);
-		}
+		for (Long candidate : mEnterCandidates) {
+			cal.setTimeInMillis(candidate);
+			Integer hour = cal.get(Calendar.HOUR_OF_DAY);
+			if (!hours.contains(hour)) {
+				hours.add(hour);
+			}
+		}
+		mLeftBeans = hours.toArray(new Integer[hours.size()]);
+	}
+
+	/**
+	 * Maps a wheel selection to a selectable entry time. The wheels cannot hide quarters that lie
+	 * before now or outside the slot, so a minute that is not selectable in the chosen hour snaps
+	 * to the closest selectable quarter of that hour, the earlier one on a tie. Returns -1 when
+	 * the hour has no selectable quarter.
+	 */
+	private long resolveEnterTime(int hour, int minute) {
+		long nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		Calendar cal = Calendar.getInstance();
+		for (Long candidate : mEnterCandidates) {
+			cal.setTimeInMillis(candidate);
+			if (cal.get(Calendar.HOUR_OF_DAY) != hour) {
+				continue;
+			}
+			int distance = Math.abs(cal.get(Calendar.MINUTE) - minute);
+			if (distance == 0) {
+				return candidate;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the first selectable entry time at or after the given time, or the last one when all
+	 * lie before it. mEnterCandidates must not be empty.
+	 */
+	private long candidateAtOrAfter(long time) {
+		for (Long candidate : mEnterCandidates) {
+			if (candidate >= time) {
+				return candidate;
+			}
+		}
+		return mEnterCandidates.get(mEnterCandidates.size() - 1);
+	}
+
+	/**
+	 * Shows mEnterTime as the entry time, and its date and weekday on the date line, so the date
+	 * follows an entry time after midnight. The date line reuses the two-argument
+	 * ktv_booking_date_format and is set only when an entry time is known.
+	 */
+	private void updateEnterTimeViews() {
+		if (mEnterTime > 0) {
+			String week = mTimeFormat.getDayOfWeek(mEnterTime);
+			mBookDataView.setText(this.getString(R.string.ktv_booking_date_format,mTimeFormat.getmDateYYYYMMDD2(mEnterTime),week));
+		}
+		mTvBeginTime.setText(mTimeFormat.getDateHHMM(mEnterTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTER_TIME, mEnterTime);
 	}
 
 	@Override
@@ -213,12 +315,6 @@
 			mEtCustomerPhone.setText( Global.getInst().mUserModel.getUser().getPhone());
 		}
 
-		// The date line is shown only when a slot start was passed in; it reuses the two-argument
-		// ktv_booking_date_format with the date and weekday.
-		if (mEnterTime > 0) {
-			String week = mTimeFormat.getDayOfWeek(mEnterTime);
-			mBookDataView.setText(this.getString(R.string.ktv_booking_date_format,mTimeFormat.getmDateYYYYMMDD2(mEnterTime),week));
-		}
 		mKtvNameView.setText(mKtvName);
 		String timeBuckName = mTimeFormat.getDateHHMM(mStartTime) + MIDDLE_BAR_STR + mTimeFormat.getDateHHMM(mEndTime) + MIDDLE_SPACE_STR + mBucketName;
 		mBucketNameView.setText(timeBuckName);		
@@ -233,58 +329,16 @@
 			mRoomTypeView.setText(mSpanStr);
 		}
 		
-		long current = System.currentTimeMillis();
-		// Default entry time inside the slot: the first wheel hour not before the current hour and
-		// the first quarter not before the current minute. Now 21:10 gives 21:15; now 21:50 finds
-		// no quarter, so it falls back to 45 and gives 21:45.
-		if (current >= mStartTime && current < mEndTime) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(current);
-			int mIndex1 = -1;
-			int mIndex2 = -1;
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			// mLeftBeans was built from the current time in this same case, so its first entry
-			// normally equals hour and the search stops at index 0.
-			for (int i = 0; i < mLeftBeans.length; i++) {
-				if(mLeftBeans[i]>=hour){
-					mIndex1 = i;
-					break;
-				}else {
-					continue;
-				}
-			}
-			for (int i = 0; i < mRightBeans.length; i++) {
-				if(mRightBeans[i]>=minute){
-					mIndex2 = i;
-					break;
-				}else {
-					continue;
-				}
-			}
-			
-			if(mIndex1 != -1&& mIndex2!=-1){
-				// Keeps today's date from current and replaces only hour, minute and second.
-				cal.setTimeInMillis(current);
-				cal.set(Calendar.HOUR_OF_DAY, mLeftBeans[mIndex1]);
-				cal.set(Calendar.MINUTE, mRightBeans[mIndex2]);
-				cal.set(Calendar.SECOND, 0);
-				mEnterTime = cal.getTimeInMillis();
-			}else if(mIndex1!=-1 && mIndex2==-1){
-				mIndex2 = mRightBeans.length-1;
-				cal.setTimeInMillis(current);
-				cal.set(Calendar.HOUR_OF_DAY, mLeftBeans[mIndex1]);
-				cal.set(Calendar.MINUTE, mRightBeans[mIndex2]);
-				cal.set(Calendar.SECOND, 0);
-				mEnterTime = cal.getTimeInMillis();
-			}else {
-				// No hour matched, so the entry time becomes the slot end.
-				mEnterTime = mEndTime;
-			}
-		}
-
-		// Outside the slot, mEnterTime is still the slot start from getBundleData.
-		mTvBeginTime.setText(mTimeFormat.getDateHHMM(mEnterTime));
+		// Default entry time: the first selectable quarter. Now 21:10 in a 20:00-23:30 slot gives
+		// 21:15 and now 21:50 gives 22:00; before the slot it is the slot start when that lies on a
+		// quarter hour. With nothing selectable (the slot has ended or has no quarter left) the
+		// slot start from getBundleData stays.
+		if (!mEnterCandidates.isEmpty()) {
+			mEnterTime = mEnterCandidates.get(0);
+		}
+
+		// The date line follows the entry time, so an entry after midnight shows the next day.
+		updateEnterTimeViews();
 	}
 
 	@Override
@@ -308,83 +362,67 @@
 	}
 	
 	/**
-	 * Builds a fresh two-wheel dialog on each call. Preselection comes from the current time, not
-	 * from mEnterTime, so an earlier pick is not reselected.
+	 * Builds a fresh two-wheel dialog on each call. The selectable entry times are rebuilt first,
+	 * so quarters that have passed since the screen opened are no longer offered. Preselection
+	 * follows mEnterTime, so an earlier pick is reselected; when mEnterTime is no longer
+	 * selectable the next selectable quarter is preselected instead. Nothing opens when no entry
+	 * time is selectable.
 	 */
 	private void popTimePickerDialog() {
+		buildEnterCandidates();
+		if (mEnterCandidates.isEmpty()) {
+			return;
+		}
 		View.OnClickListener mOnFinishClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first. mEnterTime is rebuilt only when both wheels have
-				// a selection, and the dialog reference is cleared only in that case.
+				// The dialog is dismissed first. mEnterTime is replaced only when both wheels have
+				// a selection that maps to a selectable entry time, and the dialog reference is
+				// cleared only in that case.
 				mTimePickerDialog.dismiss();
 				if(mTimePickerDialog.getLeftSelectedItem()!= null && mTimePickerDialog.getRightSelectedItem()!= null ){
-					Calendar mCal = Calendar.getInstance();
-					// Hour, minute and second are set on the slot start date; hours before the
-					// start hour fall on the following day.
-					mCal.setTimeInMillis(mStartTime);
-					int startHour = mCal.get(Calendar.HOUR_OF_DAY);
 					int hour = mTimePickerDialog.getLeftSelectedItem();
 					int minute = mTimePickerDialog.getRightSelectedItem();
-					mCal.set(Calendar.HOUR_OF_DAY, hour);
-					mCal.set(Calendar.MINUTE, minute);
-					mCal.set(Calendar.SECOND, 0);
-					// Example: slot start 20:00 and a pick of 1:15 gives 01:15 on the following
-					// day.
-					if (hour < startHour) {
-						mCal.add(Calendar.DAY_OF_MONTH, 1);
-					}
-					mEnterTime = mCal.getTimeInMillis();
-					mTvBeginTime.setText(mTimeFormat.getDateHHMM(mEnterTime));	
-					mTimePickerDialog = null;	
-				}
-			}
-		};
-			// Same rounding as initViews, except that a missing match selects the last wheel entry
-			// instead of jumping to the slot end; outside the slot both wheels start at index 0.
-			int mLeftSelected = -1;
-			int mRightSelected = -1;
-			long current = System.currentTimeMillis();
-			if (current >= mStartTime && current < mEndTime) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(current);
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-				for (int i = 0; i < mLeftBeans.length; i++) {
-					if(mLeftBeans[i]>=hour){
-						mLeftSelected = i;
-						break;
-					}else {
-						continue;
+					// The candidate carries its own date, so an hour after midnight lands on the
+					// following day. Example: slot 20:30-23:30 and a pick of 20:00 gives 20:30, a
+					// pick of 23:45 gives 23:15.
+					long enterTime = resolveEnterTime(hour, minute);
+					if (enterTime > 0) {
+						mEnterTime = enterTime;
+						updateEnterTimeViews();
+						mTimePickerDialog = null;
 					}
 				}
-				for (int i = 0; i < mRightBeans.length; i++) {
-					if(mRightBeans[i]>=minute){
-						mRightSelected = i;
-						break;
-					}else {
-						continue;
-					}
-				}	
-				
-				if(mLeftSelected == -1){
-					mLeftSelected = mLeftBeans.length - 1;
-				}
-				if(mRightSelected == -1){
-					mRightSelected = mRightBeans.length - 1;
-				}
-				
-			} else {
-				mLeftSelected = 0;
-				mRightSelected = 0;
-			}
-
-			// The wheel arrays are handed to the dialog and read back through
-			// getLeftSelectedItem/getRightSelectedItem in the listener above.
-			mTimePickerDialog = new TwoWheelViewDialog<Integer>(this,
-					mLeftBeans, mRightBeans, mOnFinishClickListener);
-			mTimePickerDialog.setLeftSelectedIndex(mLeftSelected);
-			mTimePickerDialog.setRightSelectedIndex(mRightSelected);
+			}
+		};
+		// Preselects the hour and quarter of mEnterTime, or of the next selectable quarter when
+		// mEnterTime has passed or lies outside the list.
+		long preselected = candidateAtOrAfter(mEnterTime);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(preselected);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int mLeftSelected = 0;
+		int mRightSelected = 0;
+		for (int i = 0; i < mLeftBeans.length; i++) {
+			if (mLeftBeans[i] == hour) {
+				mLeftSelected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mRightBeans.length; i++) {
+			if (mRightBeans[i] == minute) {
+				mRightSelected = i;
+				break;
+			}
+		}
+
+		// The wheel arrays are handed to the dialog and read back through
+		// getLeftSelectedItem/getRightSelectedItem in the listener above.
+		mTimePickerDialog = new TwoWheelViewDialog<Integer>(this,
+				mLeftBeans, mRightBeans, mOnFinishClickListener);
+		mTimePickerDialog.setLeftSelectedIndex(mLeftSelected);
+		mTimePickerDialog.setRightSelectedIndex(mRightSelected);
 
 		mTimePickerDialog.show();
 	}
